Publishing files through the workflow service takes a FilePublishDto whose file list starts out null and can only be replaced as a whole. To publish even one file, a caller has to build its own ArrayList, fill it and hand it over. Nothing stops the same file id from going in twice or a null id from getting in. Callers should be able to add files one at a time or in batches, remove a file, and ask whether a file is listed and how many there are. Code that sets the list directly today must keep working.

The DTO keeps the files to publish in `FileIds`, an `ArrayList<Integer>` that is null until `setFileIds` stores a list the caller built. The getter hands back that same reference. The comment on it warns that the list may hold null elements, which would fail if unboxed to `int`. So the only way to fill in the file list is all at once, from the outside. Every caller that builds a publish request for the workflow call `CreateFilePublishByWorkFlow(FilePublishDto)` repeats the same steps: create a list, add ids, call the setter. Each caller also has to decide for itself about duplicates and nulls.

What I want is a small set of list operations on the DTO itself, scoped to the file ids it publishes. Add one id, add a collection of ids, remove an id, check for an id, and count the ids. The adding methods create the list on first use, so the null-until-set state stops being a trap for anyone who builds the request step by step.

I don't want to change the field's type or what the getter and setter do. The field stays an `ArrayList<Integer>`, `setFileIds` still stores the given reference, and `getFileIds` still returns it. If I made the field a defensive copy or started it as an empty list, `toString` would change: it would print `FileIds=[]` where today it prints `FileIds=null`. Serialized requests would probably change the same way, and the server may tell "absent" apart from "empty". So the list is still created lazily, and only when one of the new add methods needs it. A private `ensureFileIds` does that, and private helpers are never bean properties.

Naming matters for the same reason. The DTO extends `BaseDto` and is passed to a service call, so it is probably turned into a request body by a serializer that looks at `get`/`is` accessors. A `getFileCount` method would likely add a `FileCount` property to the payload. So the counting method is `countFileIds`, and the lookup is `containsFileId`. Neither uses a prefix a serializer would treat as a property. `addFileId`, `addFileIds` and `removeFileId` are plain verbs and don't collide with anything either.

Duplicates and nulls come next. `addFileId(int)` takes a primitive, so it can never add a null. It skips the id if the list already contains it, since publishing the same file twice in one request makes no sense. `addFileIds(Collection<Integer>)` takes a `Collection` rather than an `ArrayList`, so callers can pass any list or set. It skips null elements and ids that are already present, including ones repeated within the batch itself, because each check runs against the growing list. A null collection is treated as nothing to add, and the list is not created in that case. That way `toString` still shows `FileIds=null` after a no-op call. I need `java.util.Collection` imported for the parameter.

Removal has a classic pitfall. `ArrayList<Integer>.remove(int)` removes by index, not by value. So `removeFileId(int)` must box explicitly with `Integer.valueOf(fileId)` to reach `remove(Object)`. Otherwise, removing file 12 from a three-element list would throw an IndexOutOfBoundsException, and removing a small id could quietly drop the wrong file. A list set directly through `setFileIds` may already contain the same id more than once, and `remove(Object)` only drops the first match. So I loop until nothing more is removed. The method returns whether anything was removed, and returns false when the list is still null.

`containsFileId` and `countFileIds` are read-only. They treat a null list as empty and never create it. `contains` with a primitive autoboxes to `Integer` and compares with `equals`, which is what I want. A null element that is already in the list cannot match any `int`, so it does no harm there.

The list is held by reference, so the add and remove methods change whatever list the caller passed to `setFileIds`. I'll say that plainly in the javadoc rather than change it, since copying would alter the getter's contract. The existing getter comment says the list is null until set, which is no longer the whole truth. It becomes null until set or until a file is added through the add methods. The note about null elements now applies only to lists set directly, and the comment should also say that the add methods never insert nulls. The class comment gets a sentence saying the file list can be built up one file at a time.

Here is an example. Today, to publish files 12 and 15, a caller writes `new ArrayList<Integer>()`, adds both, and calls `setFileIds`. Before that, `toString` begins with `FilePublishDto{FileIds=null`. With the new methods, `addFileId(12)`, `addFileId(15)`, `addFileId(12)` leave `FileIds` as `[12, 15]`, so `toString` prints `FileIds=[12, 15]`, `countFileIds()` returns 2, and `containsFileId(15)` returns true. On a fresh DTO, `countFileIds()` returns 0 and `getFileIds()` still returns null.

A second example: after `setFileIds` with a list holding 12, 7, 12 and null, `removeFileId(12)` returns true and leaves `[7, null]`. A second `removeFileId(12)` returns false. `addFileIds` with 7, null, 9, 9 then gives `[7, null, 9]`. The existing null is left alone because it was set directly, and neither the null nor the second 9 from the batch is added.

Nothing else in the class has to change. The other fields, their accessors and `toString` all stay as they are. The workflow call still receives the same DTO type, and code that calls `setFileIds` keeps its exact behaviour.

A test should check the following. The list stays null until an add method is called with a non-null argument. `addFileIds(null)` leaves it null. Duplicate and null inputs are skipped, both in single adds and within one batch. `removeFileId` removes by value, including an id larger than the list size, and removes every copy. `containsFileId` and `countFileIds` behave on a null list. An add after `setFileIds` shows up in the caller's original list object.

@@ -1,10 +1,12 @@
 package EDoc2.IAppService.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Publish settings for a list of files, added on top of the BaseDto fields.
+ * The file list can be set as a whole or built up one file id at a time.
  */
 public class FilePublishDto extends BaseDto
 {
@@ -15,8 +17,9 @@
     private ArrayList<Integer> FileIds;
 
     /**
-     * The list is held by reference and is null until set. It may hold null Integer elements,
-     * which unboxing to int would reject.
+     * The list is held by reference and is null until set or until a file is added through
+     * addFileId or addFileIds. It may hold null Integer elements when set directly,
+     * which unboxing to int would reject. The add methods never insert nulls.
      */
     public ArrayList<Integer> getFileIds()
     {
@@ -26,6 +29,83 @@
     public void setFileIds(ArrayList<Integer> value)
     {
         this.FileIds = value;
+    }
+
+    /**
+     * Adds one file to the publish list, creating the list on first use.
+     * An id already in the list is not added again. The list set through
+     * setFileIds is changed in place.
+     */
+    public void addFileId(int fileId)
+    {
+        ensureFileIds();
+        if (!FileIds.contains(fileId))
+        {
+            FileIds.add(fileId);
+        }
+    }
+
+    /**
+     * Adds several files to the publish list, creating the list on first use.
+     * Null elements and ids already in the list are skipped. A null collection
+     * adds nothing and leaves an unset list null.
+     */
+    public void addFileIds(Collection<Integer> fileIds)
+    {
+        if (fileIds == null)
+        {
+            return;
+        }
+        ensureFileIds();
+        for (Integer fileId : fileIds)
+        {
+            if (fileId != null && !FileIds.contains(fileId))
+            {
+                FileIds.add(fileId);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the file id from the publish list.
+     * Returns true if anything was removed, false if the id was absent or the list is unset.
+     */
+    public boolean removeFileId(int fileId)
+    {
+        if (FileIds == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (FileIds.remove(Integer.valueOf(fileId)))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True if the file id is in the publish list. An unset list contains nothing.
+     */
+    public boolean containsFileId(int fileId)
+    {
+        return FileIds != null && FileIds.contains(fileId);
+    }
+
+    /**
+     * Number of entries in the publish list, 0 while the list is unset.
+     */
+    public int countFileIds()
+    {
+        return FileIds == null ? 0 : FileIds.size();
+    }
+
+    private void ensureFileIds()
+    {
+        if (FileIds == null)
+        {
+            FileIds = new ArrayList<Integer>();
+        }
     }
 
     /**
